The free-quote booking form repeats the same "logged-in user with an 11-character verified phone" check in three places: when it prefills the form, when it decides whether a booking needs SMS verification, and in a second phone prefill at the end of setup. The phone field is also written twice on start, once early and once again at the very end. This makes the prefill order hard to follow and leaves the submit rule easy to drift from the prefill rule. The form should apply one verified-phone rule everywhere and fill each field once, without any visible change in behaviour.

The screen decides in three places whether the current user has a usable verified phone. Each time it calls MyApplication.getMyApplication().getCurrentUser() again and reads verificationPhone directly. setUserInfo writes the verified phone into the phone field when the user exists and verificationPhone is non-null with length 11. The submit listener in processLogic asks the same three things plus equals(sPhone) before it hands the entity to getData_AddYuYue_Activity instead of starting SMSVerificationActivity. The block at the end of processLogic asks the same question a third time. There, an 11-character verified phone is written into the phone field again. Failing that, an 11-character account phone is written.

The end block exists only because setUserInfo covers half the prefill rule. The verified number goes in early. The account-phone fallback goes in late, after the listeners and the measuring-time dialog are set up. Its own comment says it "Runs after setUserInfo, so an 11-character verified phone is written again". The write is redundant, and the comment at the setDanYuanInfo call warns that the phone "may be overwritten further down". A reader has to follow the whole method to know what the field ends up holding.

I want the verified-phone rule in one small private method that takes a User and returns the verified number, or null when there is no user, no verified number, or a number that is not 11 characters long. The prefill and the submit check then share one definition of "verified". setUserInfo takes over the whole phone prefill, the account-phone fallback included, and the trailing block at the end of processLogic goes away. A phone field that is written once, in the method named for filling user info, is easier to reason about.

Moving the fallback earlier needs a check that nothing in between depends on the phone field being empty. Between setUserInfo and the old end block the method prefills the community and area fields, sets the button text, builds listeners, creates the dialog, and attaches a TextWatcher. That watcher is attached to mianJi, not to phone. Nothing in that stretch reads phone. The submit listener reads it only when tapped, which is after processLogic has returned. So the field's final content is the same as today, reached with one write instead of two.

The helper takes the User as a parameter instead of fetching it itself. In the submit listener I already need the user for setUserId, so I fetch it once into a local and pass it. This also removes the double getCurrentUser() call in the setUserId lines. In setUserInfo the method already holds user in a local, so the same value goes in. Passing the user means each caller makes one lookup and judges one consistent user object.

The area prefill in processLogic has the same smell on a smaller scale. It calls getCurrentUser() three times to test for null, compare getMianJi() with 20, and then read it again for setText. I read it once into a local there. The condition stays strictly greater than 20, and the existing comment about the submit check accepting 20 itself stays true. Only the repeated lookup goes.

I thought about also folding the two radio-group getters, or the two avatar-loading branches, into shared helpers, since they repeat too. They are separate duplications, though, with nothing to do with the user and phone. Mixing them in would blur what this change is about. The dialog's "day space hour" string built in two places is the same story. I leave them for another pass.

There are two locals named around the user now. In processLogic I call the area one currentUser. In the anonymous submit listener I use user, which keeps it clearly distinct. Java would allow reusing the name inside the anonymous class, and the listener already shadows the outer intent, but I would rather not add a second case of that.

In the submit listener the new condition keeps the old outcome. Take a logged-in user whose verificationPhone is "13800000000" and who enters "13800000000". Today all four conjuncts hold and the booking is handed over directly. With the helper, the returned number is "13800000000", it is non-null, and it equals the entry, so the booking is handed over directly too. Now take a verificationPhone of "1380000000", ten characters, with the same ten characters entered. The entry fails the 11-character phone check under both versions, so a toast is shown and the SMS screen does not start. With no user at all, the old check fails at the first conjunct and the helper returns null, so the SMS screen starts in both versions.

For the prefill, take a user with verificationPhone null and phone "13900000000". Today setUserInfo fills the name and leaves the phone field alone, and the end block then writes "13900000000". After the change, setUserInfo writes "13900000000" itself and nothing later touches the field. With verificationPhone "13800000000" and phone "13900000000", today the field gets "13800000000" twice. After the change it gets it once. With a user whose account phone is twelve characters and who has no verified number, the field stays as laid out in both versions.

One subtle difference I checked is the number of getCurrentUser() calls. The old submit check asked the application four times for the user within one condition. If that ever returned different objects, the checks could have judged different users. The new code judges one user per decision. That can only make the checks more consistent. I do not expect any caller to rely on the old repeated lookups.

Comments need mending where this change makes them false. The note at the setDanYuanInfo call no longer has a later overwrite to warn about, so it should say the phone is filled entirely in setUserInfo. The comment inside setUserInfo says the phone comes "only from an 11-character verified number", which will now be wrong, so it must mention the account-phone fallback. The removed end block takes its own comments with it. The comment above the direct hand-over, about reaching it only with an 11-character verified phone equal to the entry, stays accurate as written.

A test should launch the form with a current user who has no verified phone and an 11-character account phone, then assert that the phone field holds the account phone. It should repeat this with a verified phone that differs from the account phone and assert that the verified one wins. On submit, a test should fill valid fields, enter the verified number, and check that no SMS verification screen starts. Then it should enter a different number and check that the screen starts with request code 1. The existing tests click R.id.yuyue and read the form's views, and they keep working because no ids, extras or view contents change.

Nothing outside this screen notices. MyApplication still broadcasts with "who" set to this screen's name and "what" set to UpLoadDataReturn_AddYuYue, and updateData is untouched. YuYueActivity still starts the screen with a plain intent. The entity sent to getData_AddYuYue_Activity carries the same fields as before.

@@ -281,18 +281,17 @@
 
 			// 获取用户信息，地址信息，设置填入相应的控件
 			setUserInfo();
-			// Prefills the community field from the application's address; the phone set inside
-			// setUserInfo may be overwritten further down.
+			// Prefills the community field from the application's address; the phone field is
+			// filled entirely inside setUserInfo and not touched again here.
 			setDanYuanInfo();
 
 			// 面积，默认填入我的面积，大于20时才填入
-			if (MyApplication.getMyApplication().getCurrentUser() != null
-					&& MyApplication.getMyApplication().getCurrentUser().getMianJi() > 20) {
+			User currentUser = MyApplication.getMyApplication().getCurrentUser();
+			if (currentUser != null && currentUser.getMianJi() > 20) {
 				// Prefilled only when the stored area is above 20, while the submit check accepts
 				// 20 itself; this runs before the TextWatcher is attached, so it does not trigger
 				// a total update.
-				mianJi.setText(String.valueOf(MyApplication.getMyApplication()
-						.getCurrentUser().getMianJi()));
+				mianJi.setText(String.valueOf(currentUser.getMianJi()));
 			}
 
 			yuyue.setText("立即预约");
@@ -346,9 +345,10 @@
 
 					yuYueEntity.setCreateTime(TimeUtils.getTime_yyyyMMddHHmmss());
 
-					if (MyApplication.getMyApplication().getCurrentUser() != null) {
-						yuYueEntity.setUserId(MyApplication
-								.getMyApplication().getCurrentUser().getId());
+					User user = MyApplication.getMyApplication()
+							.getCurrentUser();
+					if (user != null) {
+						yuYueEntity.setUserId(user.getId());
 					}
 
 					// 设置亲的称呼
@@ -384,13 +384,8 @@
 					yuYueEntity.setLingGanName(lingGanName);
 
 					// 判断是否账号登陆成功，是否验证，是否存在
-					if ((MyApplication.getMyApplication().getCurrentUser() != null)
-							&& (MyApplication.getMyApplication().getCurrentUser()
-									.verificationPhone != null)
-							&& (MyApplication.getMyApplication().getCurrentUser()
-									.verificationPhone.length() == 11)
-							&& (MyApplication.getMyApplication().getCurrentUser()
-									.verificationPhone.equals(sPhone))) {
+					String verifiedPhone = getVerifiedPhone(user);
+					if (verifiedPhone != null && verifiedPhone.equals(sPhone)) {
 						// Reached only when a logged-in user's verified phone is 11 characters and
 						// equals the entered number; the booking is then handed over without SMS
 						// verification.
@@ -466,17 +461,6 @@
 				}
 			});
 			
-			//设置手机号码
-			if(MyApplication.getMyApplication().getCurrentUser()!=null){
-				// Runs after setUserInfo, so an 11-character verified phone is written again;
-				// otherwise an 11-character account phone is used as the default.
-				if(MyApplication.getMyApplication().getCurrentUser().verificationPhone!=null&&MyApplication.getMyApplication().getCurrentUser().verificationPhone.length()==11){
-					phone.setText(MyApplication.getMyApplication().getCurrentUser().verificationPhone);
-				}else if(MyApplication.getMyApplication().getCurrentUser().phone!=null&&MyApplication.getMyApplication().getCurrentUser().phone.length()==11){
-					//先设置默认手机号码
-					phone.setText(MyApplication.getMyApplication().getCurrentUser().phone);
-				}
-			}
 		}
 
 	}
@@ -566,19 +550,31 @@
 	 */
 	private void setUserInfo() {
 		// Does nothing when no user is logged in; otherwise it fills the name, and fills the phone
-		// only from an 11-character verified number.
+		// from an 11-character verified number, or else from an 11-character account phone.
 		User user = MyApplication.getMyApplication().getCurrentUser();
 		if (user != null) {
 			userName.setText(user.getName());
-			if (MyApplication.getMyApplication().getCurrentUser() != null
-					&& MyApplication.getMyApplication().getCurrentUser()
-							.verificationPhone != null
-					&& MyApplication.getMyApplication().getCurrentUser()
-							.verificationPhone.length() == 11) {
-				phone.setText(MyApplication.getMyApplication().getCurrentUser()
-						.verificationPhone);
+			String verifiedPhone = getVerifiedPhone(user);
+			if (verifiedPhone != null) {
+				phone.setText(verifiedPhone);
+			} else if (user.phone != null && user.phone.length() == 11) {
+				//先设置默认手机号码
+				phone.setText(user.phone);
 			}
 		}
+	}
+
+	/**
+	 * 获取已验证的手机号码
+	 */
+	private String getVerifiedPhone(User user) {
+		// Returns the user's verified phone only when it is exactly 11 characters; a missing user
+		// or number gives null.
+		if (user != null && user.verificationPhone != null
+				&& user.verificationPhone.length() == 11) {
+			return user.verificationPhone;
+		}
+		return null;
 	}
 
 	/**
